In the identity request message, the email or phone field gives the user no feedback. The submit button looks the same whether or not the text can be accepted. Pressing submit or the keyboard's Done key on an invalid value silently does nothing. A value with a stray leading or trailing space, which is common after pasting or autocomplete, is checked and sent as typed.

The field should instead show, as the user types, whether the value can be sent. A rejected submission should be clearly signalled on the field. Surrounding whitespace should be ignored both when validating and when sending.

Today `submitInput` reads the field text and, depending on `step`, passes it to `DurationFormat.isValidEmail` or `DurationFormat.isValidPhone`. Only on success does it forward it to `CrispBus`. Its own comment says it plainly: invalid input is dropped with no message. The submit button and the field border never change with the content. From the user's side, a typo in an email address looks exactly like a tap that did not register. That is the gap I want to close, and it belongs squarely to this holder's job of collecting an identity.

I want two signals, not one. The first is continuous: while the text cannot be submitted for the current step, the submit button is dimmed. The second is on demand: when the user tries to submit a value that is not valid, the field border switches to an error color and the field container shakes briefly. The error state lasts until the text changes or the step changes, so it does not nag while the user is fixing it.

I keep the button enabled while dimmed rather than calling `setEnabled(false)`. A disabled button swallows the tap, and the user is back to wondering why nothing happens. A dimmed but clickable button routes the tap through `submitInput`, which now explains itself through the border and the shake. It also keeps the Done key and the button on the same path. `onEditorAction` already calls `submitInput` for `IME_ACTION_DONE`, so both entry points get the same feedback without touching that method.

To keep the rules in one place, I pull the validation out of the switch in `submitInput` into a helper that takes the value and consults `step`. It returns false for null or empty text, delegates to the two `DurationFormat` checks for `ASK_EMAIL` and `ASK_PHONE`, and returns false otherwise. A second helper reads the field and returns the trimmed text, or null if `getText()` is null, which mirrors the existing null check. `submitInput` then keeps the rule stated in its current comment: while `step` is `PICK`, nothing is submitted. I make that an explicit early return, so an attempt in the pick step does not raise an error flag on a field that is not even on screen. For the two ask steps, an invalid value sets the error flag, repaints the border and shakes. A valid value goes to `setEmail` or `setPhone` exactly as before, except that it is now the trimmed value.

Trimming is the one change a caller of the bus would notice: `setEmail` and `setPhone` receive the value without surrounding whitespace. I think that is clearly wanted. Neither an email address nor a phone number is meaningful with a trailing space. The draft stored through `identity.setValue` in `afterTextChanged` stays untrimmed, so what the user typed is restored as typed on rebind, and the stored content format does not change.

The border currently comes from `applyTheme`, which builds a `BorderDrawable` from `crisp_chat_messages_field_theirs_textfield_background` with a width of 2.0. I move that into a small method that picks either that resource color or the new error color, depending on the flag. `applyTheme` calls it, and so do the places that toggle the flag. The back and submit buttons keep their own borders, so the comment about them sharing the same border stays true.

For the live state, `afterTextChanged` already runs on every keystroke after writing the draft back. I add two things there. First, if an error was showing, it is cleared and the normal border is reapplied. I only rebuild the drawable when the flag actually flips, so I do not allocate a new border on every keystroke. Second, the button alpha is recomputed. Since `resetToPick` clears the field with `setText("")` after setting `step` to `PICK`, that path automatically clears any error and dims the button. I extend its comment to say so.

The step matters for validity: "0612345678" is probably a valid phone number and certainly not an email. So `showAskField` also has to clear any error and recompute the alpha after it sets up the title, hint and input type. This covers `onIdentityTypeSelected` keeping the draft when the same type is picked again, and `onOptionSelected` switching steps.

`bind` needs care because holders are recycled. The error flag is per holder, so a rejection from a previous message would otherwise leak into the next one. I reset it before `applyTheme`, so the first border painted is already the normal one. During `bind`, `inputField.setText(value)` fires the watcher while `step` may still hold whatever the previous bind left. The multi-option branch only resets `step` to `PICK` afterwards. So I recompute the button alpha once more at the very end of `bind`, after whichever branch ran. When an option is auto-selected, `showAskField` has already done this, and the extra call is harmless.

For the shake I use a `TranslateAnimation` over a few dp with a `CycleInterpolator`. Both come from the Android framework the file already builds on, so they need only two imports. The amplitude goes through `DensityUtils.dpToPx` with an int cast, like `SPACING` does. The error color is a fixed constant built with `Color.parseColor`, because I have no error color resource to reference, and the theme's regular color would not read as an error.

Two examples. Say the step is `ASK_EMAIL` and the field holds "abc". Today, tapping submit reaches the email branch, `isValidEmail("abc")` presumably fails, and nothing visible happens. After the change, the button is already at half opacity while "abc" is in the field. Tapping it turns the field border to the error color and shakes the container. Typing another character restores the normal border. Now say the field holds "jane@example.com " with a trailing space from autocomplete. Today the untrimmed string goes to the validator, which probably rejects it, so the submission silently fails. After the change, the validator and `setEmail` both see "jane@example.com". The button is fully opaque and the submission goes through.

Edge cases: a field holding only spaces trims to empty and counts as invalid. `getText()` returning null is treated like empty. In the `PICK` step the button is dimmed, but it is hidden anyway. Tests should pin down the following. The alpha is 1.0 exactly when the trimmed value passes the step's validator. An invalid submit sets the error border, and the next text change clears it. `setEmail` and `setPhone` receive trimmed values. Switching steps or rebinding clears a stale error. Nothing is sent while the step is `PICK`.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.messages;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -8,6 +9,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
      */
     private static final int SPACING = (int) DensityUtils.dpToPx(8);
     /**
+     * Field border color while the entered value has been rejected.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E5484D");
+    /**
+     * Submit button opacity while the entered value cannot be submitted yet.
+     */
+    private static final float INVALID_ALPHA = 0.5F;
+    /**
+     * Horizontal amplitude of the rejected input shake.
+     */
+    private static final int SHAKE_OFFSET = (int) DensityUtils.dpToPx(4);
+    /**
+     * Duration of the rejected input shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 300L;
+    /**
+     * Number of back and forth cycles of the rejected input shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+    /**
      * Current {@link IdentityContent} associated.
      */
     private IdentityContent identity;
@@ -112,6 +135,10 @@
      * Form validation {@link AppCompatButton} submit button.
      */
     private final AppCompatButton submitButton;
+    /**
+     * Whether the last submission attempt was rejected and the value has not changed since.
+     */
+    private boolean inputError;
 
     IdentityMessageHolder(@NonNull View view) {
         super(view);
@@ -151,6 +178,10 @@
                 // to have run first, since identity is null until then.
                 identity.setValue(value);
                 CrispBus.getInstance().updateContent(messageId, identity, false);
+                // Any change to the text withdraws an earlier rejection and re-evaluates whether
+                // the value can be submitted for the current step.
+                clearInputError();
+                updateInputState();
             }
         });
         // Only IME_ACTION_DONE submits; an Enter key arriving as IME_NULL is ignored here.
@@ -240,6 +271,9 @@
         // The manager's identity mode follows whichever field is on screen; resetToPick sets it
         // back to UNDECIDED.
         CrispBus.getInstance().setIdentity(identityMode);
+        // Validity depends on the step, so a kept draft is re-evaluated against the new field.
+        clearInputError();
+        updateInputState();
     }
 
     /**
@@ -254,35 +288,110 @@
         // adapter is created in bind, so this must not run before the first bind.
         adapter.refresh();
         // Clearing the field also fires afterTextChanged, which stores an empty value in the
-        // content.
+        // content, clears any rejection and dims the submit button.
         inputField.setText("");
         CrispBus.getInstance().setIdentity(SessionData.State.Identity.UNDECIDED);
     }
 
     /**
-     * Validate {@link #inputField} value depending on current {@link #step} and submit it if valid.
+     * Validate {@link #inputField} value depending on current {@link #step} and submit it if valid,
+     * otherwise flag the field as rejected.
      */
     private void submitInput() {
-        Editable userInput = inputField.getText();
-        // Invalid input is dropped with no message and the step stays as it is, so the user can
-        // correct it and submit again.
-        if (userInput == null) {
+        // While step is PICK nothing is submitted, even if the field holds text.
+        if (this.step == Step.PICK) {
             return;
         }
-        String value = userInput.toString();
-        // While step is PICK nothing is submitted, even if the field holds text.
+        String value = getInputValue();
+        // Invalid input is not submitted and the step stays as it is; the field is flagged and
+        // shaken instead, so the user can see why, correct it and submit again.
+        if (!isValidInput(value)) {
+            inputError = true;
+            applyFieldBorder();
+            shakeField();
+            return;
+        }
         switch (this.step) {
             case ASK_EMAIL:
-                if (DurationFormat.isValidEmail(value)) {
-                    CrispBus.getInstance().setEmail(value);
-                }
+                CrispBus.getInstance().setEmail(value);
                 break;
             case ASK_PHONE:
-                if (DurationFormat.isValidPhone(value)) {
-                    CrispBus.getInstance().setPhone(value);
-                }
+                CrispBus.getInstance().setPhone(value);
                 break;
         }
+    }
+
+    /**
+     * Get the current {@link #inputField} value, without surrounding whitespace.
+     *
+     * @return The trimmed value, or null if the field holds no text.
+     */
+    private String getInputValue() {
+        Editable userInput = inputField.getText();
+        if (userInput == null) {
+            return null;
+        }
+        return userInput.toString().trim();
+    }
+
+    /**
+     * Check whether the given value can be submitted for the current {@link #step}.
+     *
+     * @param value Value to check, already trimmed.
+     * @return True if the value is valid for the asked field, false otherwise or while picking.
+     */
+    private boolean isValidInput(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        switch (this.step) {
+            case ASK_EMAIL:
+                return DurationFormat.isValidEmail(value);
+            case ASK_PHONE:
+                return DurationFormat.isValidPhone(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refresh the submit button from the current {@link #inputField} value.
+     */
+    private void updateInputState() {
+        boolean valid = isValidInput(getInputValue());
+        // The button stays clickable while dimmed, so tapping it on an invalid value still shows
+        // why it is refused.
+        submitButton.setAlpha(valid ? 1.0F : INVALID_ALPHA);
+    }
+
+    /**
+     * Withdraw the rejected state of the field, if any.
+     */
+    private void clearInputError() {
+        if (inputError) {
+            inputError = false;
+            applyFieldBorder();
+        }
+    }
+
+    /**
+     * Apply the field border, using {@link #ERROR_COLOR} while the value is rejected.
+     */
+    private void applyFieldBorder() {
+        int color = inputError
+                ? ERROR_COLOR
+                : Crisp.getContext().getResources().getColor(R.color.crisp_chat_messages_field_theirs_textfield_background);
+        fieldContainer.setBackground(new BorderDrawable(color, 2.0F));
+    }
+
+    /**
+     * Briefly shake the field container to signal a rejected value.
+     */
+    private void shakeField() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        fieldContainer.startAnimation(shake);
     }
 
     /**
@@ -295,10 +404,7 @@
         // The back and submit buttons show the same border, each with its own drawable instance.
         Drawable backgroundDrawable = new BorderDrawable(shade700Color, 2.0F);
         contentCard.setCardBackgroundColor(regularColor);
-        Drawable fieldBackgroundDrawable = new BorderDrawable(
-                Crisp.getContext().getResources().getColor(R.color.crisp_chat_messages_field_theirs_textfield_background),
-                2.0F);
-        fieldContainer.setBackground(fieldBackgroundDrawable);
+        applyFieldBorder();
         backButton.setBackgroundDrawable(backgroundDrawable);
         inputField.setHintTextColor(regularColor);
         submitButton.setBackgroundDrawable(new BorderDrawable(shade700Color, 2.0F));
@@ -360,6 +466,8 @@
     final void bind(IdentityContent identity, long messageId) {
         this.identity = identity;
         this.messageId = messageId;
+        // A rejection left by an earlier bind of this recycled holder does not carry over.
+        inputError = false;
         applyTheme();
 
         // Prepare picker list
@@ -389,6 +497,8 @@
                 }
             }
         }
+        // The submit button reflects the restored draft against whichever step is now showing.
+        updateInputState();
     }
 
     /**
